When a push names one of the app's own channels before channel setup has registered it, the push goes to the announcement channel. A high-importance push for `new_rwa` is then delivered at default importance and obeys the user's setting for the wrong channel. The announcement channel created at that moment also has no description in the system settings.

A push for any channel the app defines should arrive on that channel, whether or not setup has run. A channel should look and behave the same however it came to be registered. Unknown or blank ids must still resolve to announcement.

`resolveChannelId` decides which notification channel a push is posted on. Today it knows two cases. If the requested id is not blank and `getNotificationChannel` finds it on the device, that id is returned. In every other case the function returns `DEFAULT_CHANNEL_ID`, after creating the announcement channel if it is missing.

The second case mixes two different situations. One is an id that the app has never heard of, where announcement is a sensible home. The other is an id that the app defines itself in `FCM_CHANNELS` but has not registered on this device yet. The function only asks the device and never looks at `FCM_CHANNELS`, so it cannot tell these two apart.

The current code already accepts that a push can be handled before `setupFcmChannels` has run, because its comment gives that as the reason for creating the default channel on demand. `MewWalletApplication` calls `setupFcmChannels` and `FcmServiceMain` calls `resolveChannelId`. Setup probably wins the race most of the time, but the exact point in startup where it is called still has to be checked. An on-demand path that exists for this window should give the right answer inside it.

The wrong answer has a visible cost. The `new_rwa` spec has `IMPORTANCE_HIGH`, while the fallback channel is created with `IMPORTANCE_DEFAULT`, so a push meant to interrupt the user arrives more quietly. The user's own choices are misapplied too. Suppose the app is updated on a device where announcement is already registered and muted, and `new_rwa` has just been introduced. A `new_rwa` push handled before setup is sent to the muted channel and is never shown, although the user has made no decision about `new_rwa`.

There is a second weakness in the same place. The function builds the announcement channel by hand, with a name, an importance and a lock screen visibility, and its comment admits that there is no description. `setupFcmChannels` builds its channels in its own `map` block and does set the description. Two pieces of code therefore define what a channel is, and they already disagree. If I added on-demand creation for the other channels by copying that block once more, I would make the disagreement easier to repeat.

So I want one place that turns a spec into a `NotificationChannel`. `ChannelSpec` already holds the id, both string resource ids and the importance, which makes it the natural owner. A `toChannel` method that takes a `Context` can resolve the strings, set `VISIBILITY_PUBLIC` and set the description. Both the setup path and the on-demand path then call it, and neither has channel details of its own left to forget.

Getting the first registration right matters more here than it would for ordinary objects. Android lets an app update the name and description of an existing channel by registering the id again, but it does not let the app raise the importance afterwards, and the lock screen visibility stays as first registered. A `new_rwa` channel created on demand with default importance could not be repaired by a later `setupFcmChannels`. This is why the on-demand path must use the full spec and not a minimal channel that setup is expected to complete.

An obvious alternative is to call `setupFcmChannels` from `resolveChannelId` whenever the requested channel is missing. It is shorter, but it does too much for one push. It would delete the retired channels and register the entire list as a side effect of a lookup, and it would do so again for every push that carries an unknown id, since such an id never becomes registered. Registering only the channel that is needed keeps the cost at no more than two device lookups and at most one creation, and it leaves the retired-channel cleanup where it belongs.

The registration logic goes into a private helper, `ensureChannel`, which reports whether the id can be used. It first asks the device, and if the channel exists it returns true and touches nothing. Otherwise it looks for a spec in a map keyed by id, built once from `FCM_CHANNELS`. With a spec it registers the channel and returns true, and without one it returns false. `resolveChannelId` calls it for the requested id and, if that fails, for `DEFAULT_CHANNEL_ID`. Asking the device first also keeps today's result for a channel that is registered but absent from `FCM_CHANNELS`, for example one created by another part of the app: its id is still returned.

Take a device with no channels registered and a push asking for `"new_rwa"`. Under the present code the id is not blank, but `getNotificationChannel("new_rwa")` returns null, so the function creates announcement with `IMPORTANCE_DEFAULT` and no description and returns `"announcement"`. Under the new code `ensureChannel` finds the spec, registers `new_rwa` with `IMPORTANCE_HIGH` and its own description, and the function returns `"new_rwa"`. Announcement is not created in this case, because nothing needs it, and setup still registers it later.

Now take the same device and an id such as `"promo"`, which has neither a channel nor a spec. The present code returns `"announcement"` and creates that channel without a description. The new code gets false for `"promo"`, ensures announcement and returns `"announcement"` as before, except that the channel now carries its description. A null, empty or whitespace-only id takes the same route, because the `isNullOrBlank` check still comes before any lookup.

The fallback now depends on announcement having an entry in `FCM_CHANNELS`. If somebody dropped that entry, `ensureChannel` would return false for the default id and `resolveChannelId` would return a channel that does not exist, and Android does not show a notification posted to a missing channel. I prefer to state this requirement in the comment on `DEFAULT_CHANNEL_ID` than to keep a handwritten spare channel, since that spare copy is precisely what lost the description. The comments that describe `resolveChannelId` and `FCM_CHANNELS` also have to say that any defined channel can be registered on demand.

`setupFcmChannels` keeps its behaviour. It still maps `FCM_CHANNELS` in order and passes the result to `createNotificationChannels`, with the same name, importance, visibility and description for each entry. When it runs after an on-demand registration, it registers an id that already exists with identical values, so nothing changes for the user, and any setting the user has altered in between is kept.

A test should start with an empty `NotificationManager` and pin down four things. Resolving `"new_rwa"` returns that id and leaves a channel with high importance, public lock screen visibility and a description. Resolving `"promo"`, null or a blank string returns `"announcement"` with a description. Resolving an id that is registered but has no spec returns it unchanged. Finally, a channel created through `resolveChannelId` should have the same name, description, importance and visibility as the one that `setupFcmChannels` creates on a fresh device, since that equality is the real purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's Android notification channels and fetches the Firebase messaging token.
  * setupFcmChannels first deletes retired channels, then registers the fixed channel list.
- * resolveChannelId lets a push fall back to the announcement channel and creates that channel on
- * demand if setup has not run. isNotificationChannelEnabled reports whether a channel exists and
- * is not muted, and getToken hands over the token asynchronously, and only on success.
+ * resolveChannelId picks the channel for a push: it registers any channel from the fixed list on
+ * demand if setup has not run, and lets unknown ids fall back to the announcement channel. Both
+ * paths build a channel from its ChannelSpec, so the result does not depend on which ran first.
+ * isNotificationChannelEnabled reports whether a channel exists and is not muted, and getToken
+ * hands over the token asynchronously, and only on success.
  */
 package com.ralrator.mewwalletui.feature.fcm.util
 
@@ -20,7 +22,8 @@
 object FcmUtils {
 
     /**
-     * Fallback for resolveChannelId; it is also registered as one of the regular channels.
+     * Fallback for resolveChannelId; it is also registered as one of the regular channels. It must
+     * keep its entry in FCM_CHANNELS, because the fallback channel is built from that entry.
      */
     const val DEFAULT_CHANNEL_ID = "announcement"
 
@@ -30,19 +33,33 @@
     private val RETIRED_CHANNEL_IDS = listOf("com.ralrator.mewwalletbl.connection.pattern_service")
 
     /**
-     * Name and description hold string resource ids, which are resolved with context.getString
-     * each time a channel is built.
+     * The single definition of a channel. Name and description hold string resource ids, which
+     * toChannel resolves with context.getString each time a channel is built.
      */
     data class ChannelSpec(
         val id: String,
         val nameRes: Int,
         val descriptionRes: Int,
         val importance: Int
-    )
+    ) {
+
+        /**
+         * Builds the complete channel. Nothing may be left for a later registration to fill in,
+         * because Android does not let the app raise the importance or change the lock screen
+         * visibility of a channel that already exists.
+         */
+        fun toChannel(context: Context): NotificationChannel {
+            val channel = NotificationChannel(id, context.getString(nameRes), importance)
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            channel.description = context.getString(descriptionRes)
+            return channel
+        }
+    }
 
     /**
-     * Channels registered by setupFcmChannels; only new_rwa uses high importance, and all the
-     * others use the default level.
+     * Channels registered together by setupFcmChannels, or one at a time by resolveChannelId when
+     * a push needs a channel earlier; only new_rwa uses high importance, and all the others use
+     * the default level.
      */
     private val FCM_CHANNELS = arrayOf(
         ChannelSpec(
@@ -71,6 +88,10 @@
             NotificationManager.IMPORTANCE_HIGH
         )
     )
+
+    // Lookup used to tell the app's own channels from unknown ids. It has to stay below
+    // FCM_CHANNELS, because properties are initialized in order.
+    private val FCM_CHANNELS_BY_ID = FCM_CHANNELS.associateBy { it.id }
 
     /**
      * The listener runs asynchronously, and on failure the callback is never invoked, so callers
@@ -107,29 +128,32 @@
     }
 
     /**
-     * Returns [requestedChannelId] if the channel is registered on this device, otherwise returns
-     * [DEFAULT_CHANNEL_ID]. Lazily creates the default channel if missing.
+     * Returns [requestedChannelId] if the channel is registered on this device or is one of the
+     * channels the app defines, otherwise returns [DEFAULT_CHANNEL_ID]. Lazily creates the
+     * returned channel if missing.
      */
     fun resolveChannelId(context: Context, requestedChannelId: String?): String {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         // Null, empty or whitespace-only ids skip the lookup and fall through to the default
         // channel.
-        if (!requestedChannelId.isNullOrBlank() && nm.getNotificationChannel(requestedChannelId) != null) {
+        if (!requestedChannelId.isNullOrBlank() && ensureChannel(context, nm, requestedChannelId)) {
             return requestedChannelId
         }
-        // This covers pushes handled before setupFcmChannels has run; the channel created here has
-        // a name but no description.
-        if (nm.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
-                DEFAULT_CHANNEL_ID,
-                context.getString(R.string.fcm_channel_name_announcement),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            nm.createNotificationChannel(channel)
-        }
+        ensureChannel(context, nm, DEFAULT_CHANNEL_ID)
         return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Returns true if [channelId] can be posted to, registering it first if it is missing but
+     * defined in FCM_CHANNELS. This covers pushes handled before setupFcmChannels has run.
+     */
+    private fun ensureChannel(context: Context, nm: NotificationManager, channelId: String): Boolean {
+        // The device is asked first, so registered channels without a spec are accepted as well.
+        if (nm.getNotificationChannel(channelId) != null) return true
+        val spec = FCM_CHANNELS_BY_ID[channelId] ?: return false
+        nm.createNotificationChannel(spec.toChannel(context))
+        return true
     }
 
     fun setupFcmChannels(context: Context) {
@@ -137,14 +161,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Remove retired channels before registering the current ones.
         RETIRED_CHANNEL_IDS.forEach { notificationManager.deleteNotificationChannel(it) }
-        val channels = FCM_CHANNELS.map { spec ->
-            val channel = NotificationChannel(
-                spec.id, context.getString(spec.nameRes), spec.importance
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.description = context.getString(spec.descriptionRes)
-            channel
-        }
+        val channels = FCM_CHANNELS.map { it.toChannel(context) }
         // Registering an id that already exists updates its name and description but keeps the
         // settings the user has changed for that channel.
         notificationManager.createNotificationChannels(channels)
